When an update empties a filled list of notification plans, the screen goes blank: the rows disappear but the empty-state text stays hidden, so the user cannot tell "no plans" from a broken screen. The choice between list and text is also lost whenever the view is destroyed and created again. The empty-state text should show whenever an update leaves no plans. A new view should start from the last known answer, including one that came while there was no view. A destroyed view's list should no longer stay tied to the adapter and paging.

The plainest fault is in showPlansUpdated. It shows the empty state only when the incoming list is empty and the adapter already has no rows. The count is taken before the replacement, and the comment there admits what follows: an empty update on a filled list keeps the list visible and empties it to zero rows. That is the one moment when the user most needs the text, because something was there and is now gone.

Take an adapter holding three plans and an update with none. Today plans.isEmpty() is true but getItemCount() is 3, so the else branch runs: setEmptyState(false) makes itemList VISIBLE and countText GONE, then replacePlans clears the rows. The result is a visible list without plans and no explanation. With the new rule setEmptyState receives true, itemList becomes GONE, countText becomes VISIBLE, and because 3 is greater than 0 the rows are still replaced.

An update replaces, whereas a page appends, as the class comment says. So for an update the size of the incoming list is the whole answer, and the old count has no say in what shows. I could replace first and then ask the adapter for its count, but that rests on the adapter reporting its new size synchronously, which I would have to check. Asking plans.isEmpty() avoids the question and keeps the present order, visibility first and rows second.

The old count still has one use. When both the update and the adapter are empty, the present code never calls replacePlans, and I want to keep that. A replacement probably notifies observers, and the paging helper is one of them, so a pointless notification could make it check whether to load more. The condition therefore becomes: replace if the update has plans or the adapter has rows. Skipping the replacement for every empty update would be wrong, since the stale rows would stay in the adapter and a later page would be appended to them.

The second weakness is that setEmptyState writes straight to two views and remembers nothing. The adapter is made in onCreate and attached each time the view is created, so it is meant to outlive a view, while the decision about what to show does not. After a fragment's view is destroyed and rebuilt, the new itemList and countText start with whatever visibilities the layout gives them, and onViewCreated does nothing to correct that. If the last answer was "no plans", nothing on the new view reflects it until the next push.

I want that decision to live beside the adapter. A plain boolean falls short, because there is a third situation: nothing has arrived yet. Treating it as empty would tell the user there are no plans while the first page is still loading, and treating it as filled would override whatever the layout chooses for the start. So a small private enum with PENDING, EMPTY and PLANS fits, and in PENDING the views are left exactly as inflated, which is what happens before the first push today.

Deriving the state from the adapter's count in onViewCreated would be shorter, but zero rows cannot distinguish "still waiting" from "answered with nothing". It would also ignore the fact that setEmptyState is public, so someone else may have called it directly. Recording the value inside setEmptyState covers every route through one door. Its signature stays the same, and while a view exists it has the same effect on the two visibilities as now.

I split it in two: setEmptyState records and, if getView() returns something, applies; a private method does the applying from the recorded state. onViewCreated calls the same private method once the list is set up. This also gives a sensible meaning to an answer that arrives while there is no view. At present that call goes straight to binding, which at such a moment holds either the old views or nothing, depending on how the base class treats it. Afterwards the answer simply waits for the next view.

As a second example, suppose an empty update reaches an empty adapter, and then the view is destroyed and created again. Under the present lines the first view gets GONE for the list and VISIBLE for countText, and the second view gets neither call. Under the new ones listContent is EMPTY after the update, replacePlans is not called because the count is 0, and the second view receives the same GONE and VISIBLE in onViewCreated.

If I am making the view's life explicit, its end belongs here too. Now showTutorial unbinds the previous paging helper only when the next view is being set up, so between the two the helper stays bound to a list that is gone. If no further view comes, it is never unbound here. The adapter also keeps the old RecyclerView registered as an observer until that list is given another adapter, which holds the dead view in memory for as long as the fragment lives. onDestroyView is the natural place to let both go.

The order there matters. Paginate wraps the list's adapter in its own, and unbind looks for that wrapper on the list in order to remove its data observer and put the original adapter back. If I cleared the adapter first, unbind would find no wrapper and the observer would stay registered. So paging is unbound first, then the adapter is set to null, and super.onDestroyView() comes last because the base class may drop binding there. With that in place showTutorial has nothing left to clean up and can just build.

There is one cost to weigh. With older fragment library versions a view can still be animating out when onDestroyView runs, and a list without an adapter would go blank during that animation. I accept this, because the alternative is leaving a dead list subscribed to a live adapter. It is worth a look on a device if this screen ever leaves with a transition. The comments that describe the old behaviour, in the class header, in showPlansUpdated and beside the showTutorial call, have to be brought into line as well.

Tests should pin the empty update on a filled adapter, checking both visibilities and that the adapter ends with no rows, and the empty update on an empty adapter, checking that replacePlans is not called. A recreated view should show countText after an empty answer and the list after a filled one, and should keep the layout's own visibilities if nothing has arrived. An answer delivered between two views should appear on the second. Finally, after onDestroyView the old list should have no adapter.

@@ -2,7 +2,9 @@
  * Shows notification plans with an empty-state text, an add action and paging. The view model
  * pushes pages through showPlans, which appends, and showPlansUpdated, which replaces. Row clicks
  * come back from SolsaVioAdapter and go on to the view model. The adapter is made in onCreate and
- * attached, with paging, each time the view is created.
+ * outlives the view: it is attached, with paging, each time the view is created, and detached each
+ * time the view is destroyed. Whether plans or the empty-state text should show is remembered next
+ * to the adapter, so a view made later starts from the last known answer.
  */
 package app.notifications;
 
@@ -30,6 +32,20 @@
 public class NotificationPlansFragment extends BaseBindingFragment<SolsaVioView, RecyclerTextsBinding> implements NotificationPlansView, SolsaVioAdapter.SolsaVioListener {
     private SolsaVioAdapter planAdapter;
     private Paginate tutorialOverlay;
+    // Kept with the adapter rather than the view, so it is still known when a new view is made.
+    private ListContent listContent = ListContent.PENDING;
+
+    /**
+     * What the list area is meant to show.
+     */
+    private enum ListContent {
+        // No page or update has arrived yet, so the layout's own visibilities stand.
+        PENDING,
+        // The last answer left no plans: the countText view shows.
+        EMPTY,
+        // There are plans to list: the item list shows.
+        PLANS
+    }
 
     private void onAddClick(View v) {
         viewModel.openCreatePlan();
@@ -39,10 +55,19 @@
         return new NotificationPlansFragment();
     }
 
-    private void showTutorial(RecyclerView list) {
+    /**
+     * Takes paging and the adapter off the list of a view that is going away. Unbinding comes
+     * first, because the paging helper has to find its wrapper still on the list to remove it.
+     */
+    private void detachList(RecyclerView list) {
         if (tutorialOverlay != null) {
             tutorialOverlay.unbind();
+            tutorialOverlay = null;
         }
+        list.setAdapter(null);
+    }
+
+    private void showTutorial(RecyclerView list) {
         tutorialOverlay = Paginate
                 .with(list, viewModel.getPagingCallbacks())
                 .addLoadingListItem(true)
@@ -56,9 +81,25 @@
     }
 
     /**
-     * Switches between the list and the countText view, so exactly one of the two shows.
+     * Records whether the list or the countText view is meant to show, and shows it at once when
+     * there is a view. Without one, the next onViewCreated picks the answer up.
      */
     public void setEmptyState(boolean isEmpty) {
+        listContent = isEmpty ? ListContent.EMPTY : ListContent.PLANS;
+        if (getView() != null) {
+            applyListContent();
+        }
+    }
+
+    /**
+     * Makes the current view match listContent, so exactly one of the list and the countText view
+     * shows. While nothing has arrived, the layout is left as it was inflated.
+     */
+    private void applyListContent() {
+        if (listContent == ListContent.PENDING) {
+            return;
+        }
+        boolean isEmpty = listContent == ListContent.EMPTY;
         binding.itemList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.countText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
@@ -90,12 +131,11 @@
 
     @Override
     public void showPlansUpdated(ArrayList<SolsaVio> plans) {
-        // The count is read before replacing, so an empty update on a filled list keeps the list
-        // visible but empties it to zero rows.
-        if (plans.isEmpty() && planAdapter.getItemCount() == 0) {
-            setEmptyState(true);
-        } else {
-            setEmptyState(false);
+        // An update is the whole list, so its own size decides what shows.
+        setEmptyState(plans.isEmpty());
+        // An empty update still has to drop the old rows, or a later page would be appended to
+        // them. Only when there are no rows either is there nothing to do.
+        if (!plans.isEmpty() || planAdapter.getItemCount() > 0) {
             planAdapter.replacePlans(plans);
         }
     }
@@ -127,10 +167,20 @@
         vehicleList.setHasFixedSize(true);
         vehicleList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         vehicleList.setAdapter(planAdapter);
-        // Binding paging here replaces any helper bound to an earlier view.
+        // Each view gets its own paging helper, which onDestroyView lets go of.
         showTutorial(vehicleList);
+        // The last answer may have come during an earlier view, or while there was none.
+        applyListContent();
         // Tapping the title text opens plan creation through the view model.
         binding.titleText.setOnClickListener(this::onAddClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on with the fragment, so the old list must not stay registered with
+        // it. This runs before super, while the binding is sure to be there.
+        detachList(binding.itemList);
+        super.onDestroyView();
     }
 
     @Override
